The header names this web interface sends are typed out again in every call. The names `__ak` and `__lk` are spelled separately in eight calls, `__pr` and `__et` in four, and the form content type in full in three. No spelling is wrong today, but a typo in any of them would compile and only show up as a request carrying the wrong header. Each shared header name and the form content type should have one definition that all those calls use. Requests, function signatures and callers must stay exactly as they are.

Every function in `IWebEvent` is a declaration that Retrofit reads through its annotations, so there are no branches or calculations here that could go wrong. What can go wrong is the text inside the annotations. A header name in `@Header` is only a string to the Kotlin compiler, and Retrofit puts it on the request as it is written. If one declaration spells it differently from the others, nothing complains before the request reaches the server.

That text is repeated a good deal. `getMapSearchApi`, `postObject`, `getObject`, `postList`, `getList`, `orderImageSet`, `savePicture` and `isRealName` each write `"__ak"` and `"__lk"` themselves. The four object and list calls also write `"__pr"` and `"__et"`. The three account-assignment calls each carry the complete line `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. All the copies agree at present, so this is a weakness and not a live failure, but the agreement depends on careful typing alone.

The names are also easy to get wrong. They start with two underscores, while `getMapSearchApi` also has a header called `_src` with one underscore and another called `___x` with three. Someone who copies a declaration to add a new call can lose an underscore, and a reviewer can easily miss it. I want such a slip in a shared name to become a compile error.

I give each of the four shared names a private top-level constant, and I add a fifth constant for the content type line. Annotation arguments must be compile-time constants, and `const val` strings meet that requirement, so the annotations can refer to them directly. The compiler puts the constant's value into the annotation, which means Retrofit reads the same string as before. A mistyped constant name is an unresolved reference, so the build stops there instead of letting a wrong header through.

I considered a companion object inside `IWebEvent`, but it would add a nested object to an interface that Retrofit implements through a proxy, and the names would become part of its public surface. Nobody outside needs them, because callers pass header values and never header names. Private constants beside the interface keep that detail where it belongs. I also considered an OkHttp interceptor that adds the common headers to every request. That would move the values out of the parameter lists and change every signature, which is far more than this problem calls for.

Take `getList` called with `__ak` set to `"k1"`, `__pr` set to `"p1"`, `__lk` set to null and `__et` set to `"0"`. Under the present declaration the request carries `__ak: k1`, `__pr: p1` and `__et: 0`, and Retrofit leaves `__lk` out because its argument is null. Under the new declaration `HEADER_AK`, `HEADER_PR`, `HEADER_LK` and `HEADER_ET` hold the same four strings, so the request carries the same three headers and again no `__lk`. Now suppose somebody types `"_ak"` in that declaration today: it compiles and the server gets a header called `_ak`. A slip such as `HEADER_A` in the new form does not compile.

The content type works the same way, with one difference that matters. `@Headers` expects a whole line with the name, a colon and the value, whereas `@Header` expects only the name. The content type constant therefore holds the complete line, and I say so in a comment beside it so that nobody puts it into `@Header`. For a form body such as `a=1` the three account-assignment calls still send that text with the charset UTF-8 content type, exactly as they do now.

I leave the remaining headers of `getMapSearchApi` as literals, since `__co`, `__sh`, `_src`, `__tf`, `___x` and `___y` do not recur in the other calls I am changing. A constant used once would only move the string away from the place where it is read. `Authorization` in the account-assignment calls stays a literal too, because it is a standard header name that any reader recognises and not one of the application's own.

Callers need no change. `RetrofitApi` calls `web.postObject(appKey, data.proc_name, loginKey, "0", params)`, and that call still compiles because the order, names and types of the parameters are untouched. `orderImageSet` keeps its non-null `String` headers, and the other calls keep their nullable ones. I do not tidy that difference here, since it would alter what callers may pass.

A test should pin down the strings on the wire and not the constants themselves, because comparing a constant with itself proves nothing. It can build the interface against a local mock server, make each of the eight calls with distinct values for the headers, and check the recorded names against literals written in the test. One case should pass null for `__lk` and confirm that the header is absent. For the three account-assignment calls it should check that the content type includes the charset, even when the `RequestBody` was created with another media type.

@@ -18,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/* Names of the headers that several calls share, exactly as they go out on the request. */
+private const val HEADER_AK = "__ak"
+private const val HEADER_LK = "__lk"
+private const val HEADER_PR = "__pr"
+private const val HEADER_ET = "__et"
+
+/* A complete header line, name and value, so it belongs in @Headers and not in @Header. */
+private const val FORM_CONTENT_TYPE =
+    "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+
 interface IWebEvent {
 
     /**
@@ -26,8 +36,8 @@
      */
     @POST("WebMapSearchAPIV2.aspx")
     suspend fun getMapSearchApi(
-        @Header("__ak") __ak: String?,
-        @Header("__lk") __lk: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_LK) __lk: String?,
         @Header("__co") __co: String?,
         @Header("__sh") __sh: String?,
         @Header("_src") _src: String?,
@@ -63,38 +73,38 @@
     @FormUrlEncoded
     @POST("postObject.aspx")
     suspend fun postObject(
-        @Header("__ak") __ak: String?,
-        @Header("__pr") __pr: String?,
-        @Header("__lk") __lk: String?,
-        @Header("__et") __et: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_PR) __pr: String?,
+        @Header(HEADER_LK) __lk: String?,
+        @Header(HEADER_ET) __et: String?,
         @FieldMap groups: Map<String, String>?
     ): Response<JsonObject>
 
     @GET("getObject.aspx")
     suspend fun getObject(
-        @Header("__ak") __ak: String?,
-        @Header("__pr") __pr: String?,
-        @Header("__lk") __lk: String?,
-        @Header("__et") __et: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_PR) __pr: String?,
+        @Header(HEADER_LK) __lk: String?,
+        @Header(HEADER_ET) __et: String?,
         @QueryMap groups: Map<String, String>?
     ): Response<JsonObject>
 
     @FormUrlEncoded
     @POST("postList.aspx")
     suspend fun postList(
-        @Header("__ak") __ak: String?,
-        @Header("__pr") __pr: String?,
-        @Header("__lk") __lk: String?,
-        @Header("__et") __et: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_PR) __pr: String?,
+        @Header(HEADER_LK) __lk: String?,
+        @Header(HEADER_ET) __et: String?,
         @FieldMap groups: Map<String, String>?
     ): Response<JsonObject>
 
     @GET("getList.aspx")
     suspend fun getList(
-        @Header("__ak") __ak: String?,
-        @Header("__pr") __pr: String?,
-        @Header("__lk") __lk: String?,
-        @Header("__et") __et: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_PR) __pr: String?,
+        @Header(HEADER_LK) __lk: String?,
+        @Header(HEADER_ET) __et: String?,
         @QueryMap groups: Map<String, String>?
     ): Response<JsonObject>
 
@@ -103,8 +113,8 @@
      */
     @POST("order_done.aspx")
     suspend fun orderImageSet(
-        @Header("__ak") __ak: String,
-        @Header("__lk") __lk: String,
+        @Header(HEADER_AK) __ak: String,
+        @Header(HEADER_LK) __lk: String,
         @Body data: RequestBody
     ): Response<JsonObject>
 
@@ -113,14 +123,14 @@
      * must already hold form-encoded text. The other two account-assignment calls work the same
      * way.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("easypay_request.aspx")
     suspend fun getVAccountAssignKicc(
         @Header("Authorization") __auth: String?,
         @Body data: RequestBody?
     ) : Response<JsonObject>
 
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("welcome_vacc_request.aspx")
     suspend fun getVAccountAssignWelcome(
         @Header("Authorization") __auth: String?,
@@ -142,8 +152,8 @@
 
     @POST("van_req_file_set_app.aspx")
     suspend fun savePicture(
-        @Header("__ak") __ak: String?,
-        @Header("__lk") __lk: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_LK) __lk: String?,
         @Body data: RequestBody?
     ): Response<JsonObject>
 
@@ -151,14 +161,14 @@
 
     @GET("realName.aspx")
     suspend fun isRealName(
-        @Header("__ak") __ak: String?,
-        @Header("__lk") __lk: String?,
+        @Header(HEADER_AK) __ak: String?,
+        @Header(HEADER_LK) __lk: String?,
         @QueryMap groups: Map<String, String>?
     ): Response<JsonObject>
 
 
 
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("ksnet_vac.aspx")
     suspend fun getVAccountAssignKsNet(
         @Header("Authorization") __auth: String?,
